The path from an alarm broadcast to playback is only checked for a schedule that selects its tracks by tag. Playlist schedules and schedules with hand-picked tracks never go through the broadcast. Nothing checks an alarm that has nothing to play, or one whose schedule no longer exists. The boot check would also miss an alarm armed twice, and a failing trigger test leaves its service running. Please cover all three selection modes from broadcast to restored playback, check that alarms with nothing to play leave current playback alone, and make duplicate alarms and leftover services impossible to overlook.

The header comment describes the situation fairly. The first test sends the trigger intent to ScheduleAlarmReceiver and follows playback through the schedule's tracks and back. The other tests call ScheduleManager.handleScheduleTriggered directly, or send BOOT_COMPLETED. The one schedule that travels the whole way has SelectionMode.TAG with the tag "morning". A fault between the receiver and the player that affects only PLAYLIST or MUSIC schedules therefore goes unnoticed, even if the selection itself returns the right list.

The tag case also says little about order. Its tracks are stored as b, c, d, and the expected playlist is b then d, which is library order. If the service or the receiver rebuilt the list from the library, that expectation would still hold. A playlist holding d, c, b in that order tells the two apart, because the correct result is d then b. A schedule with hand-picked ids can do the same, and it can carry the unknown id "gone" along the whole path as well.

The first test is one long body in which the fixture, the interruption and the restore are interleaved. Copying it twice for the other modes would be the quickest route, but three copies of the restore checks would drift apart. I prefer to turn that body into assertAlarmPlaysThenRestores, which takes a schedule and the tracks it should play. Each test then states only what differs, namely the stored tracks, the selection and the expected order. The existing checks on playlist, playback context, lastPlayedAt, the armed alarm and the restored position all stay in that shared body, so every mode gets them.

Looping over the modes inside one test would be shorter still, but a second trigger would then run on a service that has already been interrupted and restored once. A failure there could come from the earlier round rather than from the mode under test. Separate tests also report by name which mode broke.

The shared body can be stricter in one respect. At present it waits for the first track, compares the playlist, and then waits for the earlier track to return. If d were skipped at playback time although it is in the playlist, that sequence would still succeed. Waiting for each remaining track in turn closes this gap. The tracks last one second, and the wait for the first track already has to catch a window of that length, so the wait for the second asks nothing new of runUntil.

I leave the first track out of that later loop. It has already been seen as the current track, and asking for it again after the intermediate checks would add nothing except a dependence on how much of its second is left.

The other half of the gap is an alarm that should change nothing. There are two natural cases: a schedule whose only matching track has no file, and a trigger that arrives for a schedule that is no longer stored. In both cases the listener should keep hearing the earlier track, with the same playlist and the same TAG("earlier") context. The receiver's handling of an empty selection lies outside this code, so that expectation still has to be confirmed by running the new cases. I would treat a failure there as a real finding, since an alarm without tracks has no reason to stop what is playing.

Checking that nothing happens needs a moment at which to look, because a check made right after sendBroadcast could pass simply because the receiver has not run yet. I note the position before the trigger and wait until playback is more than 1000 ms past it. With a starting position of 2100, for instance, the checks run once the position exceeds 3100. That gives the receiver time to act and also shows that the earlier playback is still advancing.

This wait has one trap. If the deleted schedule's matching track lasted only one second, a wrongly started schedule could play it, hand back to the earlier track, and still satisfy every check at the end. I therefore give that track 20 seconds. A wrongly started schedule then reaches the awaited position while its own track is current, and the comparison with the earlier track fails. The deleted schedule must also leave no alarm armed, so that test checks that alarms is empty.

I do not check re-arming in the case where nothing is downloaded. A DAILY schedule probably ought to be armed for the next day even then, but the existing code states this only for a schedule that has played its tracks. Whether it also holds for an empty selection is better settled first than slipped in as an assumption.

The boot test has a quieter weakness. It turns both the expected pairs and the armed alarms into sets before comparing them. Suppose the morning schedule is armed twice for the same time and the evening schedule once. The alarms then yield three pairs, the set keeps two, and the present comparison passes. With lists sorted by schedule id, three pairs are compared with two and the test fails. The order of the alarms still does not matter, which was the stated reason for using sets.

Sending BOOT_COMPLETED twice makes that comparison worth more, since a second pass over the same schedules is where duplicates would most likely appear. The expectation after the second broadcast is the same as after the first: one alarm each for morning and evening, and none for off. The pairs of schedule id and trigger time come from one helper, and the trigger tests use it too. They currently look only at triggerAtTime of the single alarm, so an alarm at the right time carrying another schedule's id would pass today and fails with the pair.

The first test ends with controller.destroy() as its last statement, and the comment there says this keeps playback from carrying over into other tests. An assertion that fails earlier skips that statement, so the service survives in exactly the run where a clean state matters most. With five tests starting the service, one failure could disturb the others and hide the cause. Keeping the controller in a nullable field and destroying it in an @After method covers the failing case, and it does nothing for the tests that never start a service.

Nothing outside the tests changes, and no existing check is dropped. The imports grow by After and ServiceController, both from libraries already in use here. The header comment has to change as well, because it currently credits a single first test with the whole trigger path. The details worth protecting in later work are the reversed playlist order, the 20-second track of the deleted schedule, and the list comparison after both boots, since each of them is what makes its check able to fail.

@@ -2,10 +2,12 @@
  * Robolectric tests covering the path from an alarm broadcast to playback, how a schedule picks
  * its tracks, and re-arming alarms at boot, with ClockedAudioTrack registered as a shadow. setUp
  * resets the StorageManager, ScheduleAlarmManager and ScheduleManager singletons and grants exact
- * alarms. The first test starts PlayerService and plays one track, then sends the trigger intent
- * to ScheduleAlarmReceiver. It follows playback through the schedule's tracks and back to the
- * earlier track. The other tests call ScheduleManager.handleScheduleTriggered directly, or send
- * BOOT_COMPLETED and compare the armed alarms.
+ * alarms; tearDown destroys the service if a test started one. The alarm tests start PlayerService
+ * and play one track, then send the trigger intent to ScheduleAlarmReceiver. For each selection
+ * mode they follow playback through the schedule's tracks and back to the earlier track; an alarm
+ * with nothing to play must leave the earlier track playing. The other tests call
+ * ScheduleManager.handleScheduleTriggered directly, or send BOOT_COMPLETED and compare the armed
+ * alarms.
  */
 package app.quarotia.schedules
 
@@ -31,6 +33,7 @@
 import app.quarotia.services.StorageManager
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
@@ -50,11 +54,19 @@
     private val context = appContext()
     private val storage get() = StorageManager.getInstance(context)
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private var running: ServiceController<PlayerService>? = null
 
     @Before
     fun setUp() {
         resetSingletons(StorageManager::class.java, ScheduleAlarmManager::class.java, ScheduleManager::class.java)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    @After
+    fun tearDown() {
+        // Destroys the service, also after a failed test, so its playback does not carry over into
+        // other tests.
+        running?.destroy()
     }
 
     /** A stored record; its audio file (a mono WAV) is on disk only when [seconds] is given. */
@@ -70,43 +82,121 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.timeInMillis
 
+    /** The (schedule id, trigger time) pair of every armed alarm, sorted by id; duplicates are kept. */
+    private fun armedAlarms() = alarms.map {
+        shadowOf(it.operation).savedIntent.getStringExtra(ScheduleAlarmManager.EXTRA_SCHEDULE_ID) to it.triggerAtTime
+    }.sortedBy { it.first }
+
+    /** An explicit intent with the same action and id that the alarm's PendingIntent carries. */
+    private fun sendTrigger(schedule: Schedule) {
+        context.sendBroadcast(Intent(context, ScheduleAlarmReceiver::class.java)
+            .setAction(ScheduleAlarmManager.ACTION_SCHEDULE_TRIGGER)
+            .putExtra(ScheduleAlarmManager.EXTRA_SCHEDULE_ID, schedule.id))
+    }
+
     @Test
     fun alarmPlaysTheDownloadedTagTracksThenRestoresThePlaybackFromBefore() {
+        val first = music('b', listOf("morning"), seconds = 1.0)
+        music('c', listOf("morning"))                      // not downloaded: skipped
+        val second = music('d', listOf("morning"), seconds = 1.0)
+        // library order
+        assertAlarmPlaysThenRestores(Schedule(name = "Morning", selectionMode = SelectionMode.TAG, tag = "morning",
+            scheduledTime = timeOfDay(6, 45), repeatMode = RepeatMode.DAILY), listOf(first, second))
+    }
+
+    @Test
+    fun alarmPlaysTheDownloadedPlaylistTracksThenRestoresThePlaybackFromBefore() {
+        val b = music('b', seconds = 1.0)
+        val c = music('c')
+        val d = music('d', seconds = 1.0)
+        // The reverse of library order, so a list rebuilt from the library would not match.
+        val playlist = Playlist(name = "Mix", musicIds = listOf(d.id, c.id, b.id))
+        storage.savePlaylists(listOf(playlist))
+        assertAlarmPlaysThenRestores(Schedule(name = "Mix", selectionMode = SelectionMode.PLAYLIST, playlistId = playlist.id,
+            scheduledTime = timeOfDay(6, 45), repeatMode = RepeatMode.DAILY), listOf(d, b))
+    }
+
+    @Test
+    fun alarmPlaysTheDownloadedChosenTracksThenRestoresThePlaybackFromBefore() {
+        val b = music('b', seconds = 1.0)
+        val c = music('c')
+        val d = music('d', seconds = 1.0)
+        assertAlarmPlaysThenRestores(Schedule(name = "Chosen", selectionMode = SelectionMode.MUSIC,
+            selectedMusicIds = listOf(d.id, "gone", c.id, b.id),
+            scheduledTime = timeOfDay(6, 45), repeatMode = RepeatMode.DAILY), listOf(d, b))
+    }
+
+    @Test
+    fun alarmWithoutDownloadedTracksLeavesThePlaybackAlone() {
+        music('c', listOf("morning"))
+        val schedule = Schedule(name = "Morning", selectionMode = SelectionMode.TAG, tag = "morning",
+            scheduledTime = timeOfDay(6, 45), repeatMode = RepeatMode.DAILY)
+        storage.saveSchedules(listOf(schedule))
+        assertAlarmLeavesPlaybackAlone(schedule)
+    }
+
+    @Test
+    fun alarmOfADeletedScheduleLeavesThePlaybackAlone() {
+        // Long enough that a wrongly started schedule would still be playing it at the checks.
+        music('b', listOf("morning"), seconds = 20.0)
+        // Never stored, which is what the receiver finds once a schedule has been deleted.
+        assertAlarmLeavesPlaybackAlone(Schedule(name = "Gone", selectionMode = SelectionMode.TAG, tag = "morning",
+            scheduledTime = timeOfDay(6, 45), repeatMode = RepeatMode.DAILY))
+        assertTrue(alarms.isEmpty())
+    }
+
+    /** Starts the service and plays [track] as the playback that an alarm then finds running. */
+    private fun playEarlier(track: Music): PlayerService {
         // create() followed by startCommand runs the service as a started service, so setPlaylist
         // can be called on it directly.
         val controller = Robolectric.buildService(PlayerService::class.java, Intent(context, PlayerService::class.java))
             .create().startCommand(0, 1)
         val service = controller.get()
-        val before = music('a', seconds = 20.0)
-        val first = music('b', listOf("morning"), seconds = 1.0)
-        music('c', listOf("morning"))                      // not downloaded: skipped
-        val second = music('d', listOf("morning"), seconds = 1.0)
+        running = controller
         // PlaybackContext.TAG("earlier") labels the playback that was running before; the test
         // later checks that this same context is restored.
-        assertTrue(service.setPlaylist(listOf(before), 0, PlaybackContext.TAG("earlier")))
+        assertTrue(service.setPlaylist(listOf(track), 0, PlaybackContext.TAG("earlier")))
         // Waits until more than 2000 ms have played, so the later position check can tell a resume
         // apart from a restart at zero.
         runUntil { service.isPlaying.value && service.currentPosition.value > 2000 }
 
-        val schedule = Schedule(name = "Morning", selectionMode = SelectionMode.TAG, tag = "morning",
-            scheduledTime = timeOfDay(6, 45), repeatMode = RepeatMode.DAILY)
+        return service
+    }
+
+    /** The trigger of [schedule] must not disturb the playback that is running. */
+    private fun assertAlarmLeavesPlaybackAlone(schedule: Schedule) {
+        val before = music('a', seconds = 20.0)
+        val service = playEarlier(before)
+        val position = service.currentPosition.value
+        sendTrigger(schedule)
+        // Another second of playback gives the receiver time to act before the checks.
+        runUntil { service.currentPosition.value > position + 1000 }
+
+        assertEquals(before, service.currentMusic.value)
+        assertEquals(listOf(before), service.playlist.value)
+        assertEquals(PlaybackContext.TAG("earlier"), service.playbackContext.value)
+        assertTrue(service.isPlaying.value)
+    }
+
+    /** The trigger of the DAILY [schedule] must play exactly [tracks], then restore what was playing. */
+    private fun assertAlarmPlaysThenRestores(schedule: Schedule, tracks: List<Music>) {
+        val before = music('a', seconds = 20.0)
+        val service = playEarlier(before)
         // Saved directly rather than through the view model, so no alarm exists yet. The single
         // alarm checked below must come from handling the trigger.
         storage.saveSchedules(listOf(schedule))
-        // An explicit intent with the same action and id that the alarm's PendingIntent carries.
-        context.sendBroadcast(Intent(context, ScheduleAlarmReceiver::class.java)
-            .setAction(ScheduleAlarmManager.ACTION_SCHEDULE_TRIGGER)
-            .putExtra(ScheduleAlarmManager.EXTRA_SCHEDULE_ID, schedule.id))
-        // Playback starts at b. Track c is skipped because it has no file, leaving b then d in
-        // library order.
-        runUntil { service.currentMusic.value == first }
-
-        assertEquals(listOf(first, second), service.playlist.value)
+        sendTrigger(schedule)
+        runUntil { service.currentMusic.value == tracks.first() }
+
+        assertEquals(tracks, service.playlist.value)
         assertEquals(PlaybackContext.SCHEDULE(schedule.id), service.playbackContext.value)
         // Handling the trigger stamps lastPlayedAt on the stored schedule.
         assertNotNull(storage.loadSchedules().single().lastPlayedAt)
         // A DAILY schedule is re-armed for its next play time once it has fired.
-        assertEquals(schedule.getNextPlayTime(), alarms.single().triggerAtTime)
+        assertEquals(listOf(schedule.id to schedule.getNextPlayTime()), armedAlarms())
+
+        // each remaining track gets its turn, in order
+        tracks.drop(1).forEach { track -> runUntil { service.currentMusic.value == track } }
 
         // after the schedule's last track the earlier track comes back where it was
         runUntil { service.currentMusic.value == before }
@@ -115,8 +205,6 @@
         // it.
         assertTrue(service.currentPosition.value >= 2000)
         runUntil { service.isPlaying.value }
-        // Destroys the service so its playback does not carry over into other tests.
-        controller.destroy()
     }
 
     @Test
@@ -151,15 +239,18 @@
         val off = Schedule(name = "Off", scheduledTime = timeOfDay(12, 0), isEnabled = false)
         storage.saveSchedules(listOf(morning, evening, off))
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Runs the boot receiver's work on the main looper before the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Compared as sets of (schedule id, trigger time) pairs because the order of the alarms is
-        // not checked. Off is absent from the expected set.
-        assertEquals(
-            listOf(morning, evening).map { it.id to it.getNextPlayTime() }.toSet(),
-            alarms.map { shadowOf(it.operation).savedIntent.getStringExtra(ScheduleAlarmManager.EXTRA_SCHEDULE_ID) to it.triggerAtTime }.toSet(),
-        )
+        // The second broadcast must replace the alarms of the first, not add to them.
+        repeat(2) {
+            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            // Runs the boot receiver's work on the main looper before the alarms are read.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Sorted by id because the order of the alarms is not checked; lists rather than sets,
+            // so an alarm armed twice shows up. Off is absent from the expected list.
+            assertEquals(
+                listOf(morning, evening).map { it.id to it.getNextPlayTime() }.sortedBy { it.first },
+                armedAlarms(),
+            )
+        }
     }
 }
